When the gateway refuses an in-app-purchase BI record, the request only tells the caller `false`. The server's numeric `error` code and its `errorMsg` text are written to the log and then thrown away. The caller cannot tell a duplicate record from a malformed one, and cannot decide whether a resend makes sense.

Callers that care should be able to receive the code and message of a rejection. Callers that only want a yes/no answer, such as the existing purchase flow, must keep working exactly as they do today.

Today the request posts the BI JSON and, once the answer comes back, decompresses and decodes it and reads it as JSON. `parseNetworkResponse` then reduces the result to one bit. A nonzero `json.optInt("error")` becomes `Response.success(false, ...)` and anything else becomes `true`. In the rejection branch the only trace of the detail is `Log.i(TAG, "server error:" + json.optString("errorMsg"))`. `deliverResponse` hands the Boolean to `mListener.onResponse` and nothing more.

So the information the server goes to the trouble of sending is lost at this boundary. A caller that gets `false` knows the record was not accepted but not why. Take a body of {"error":3,"errorMsg":"dup"} and one of {"error":7,"errorMsg":"bad sign"}. Both arrive as the same `false`, and the only difference sits in logcat, where code cannot act on it. For BI records this matters: one kind of rejection means "already recorded, drop it" and another means "fix and resend".

The obvious alternative is to change the request's result type from Boolean to a small result object carrying the flag, code and message. I am not doing that. The purchase controller builds this request with a `Response.Listener<Boolean>` and an anonymous listener, and changing the generic type would break that call and every other caller. The yes/no answer is also still the right primary result. The detail is extra, so it should be opt-in.

My plan is to keep `Request<Boolean>` and add an optional callback for rejections, a small nested interface with one method taking the error code and the message. A second constructor takes it alongside the existing listeners. The current three-argument constructor delegates with a null rejection listener, so existing callers compile and behave identically. The two constructors differ in arity, so passing a literal null in either shape is never ambiguous.

Then there is threading. Volley runs `parseNetworkResponse` on a network dispatcher thread and `deliverResponse` on the delivery thread, normally the main thread. The code and message are produced in the first method and needed in the second, while the `Response` object only carries the Boolean. I will keep them in two fields on the request, written during parsing and read during delivery. Volley's delivery already gives a happens-before between the two, but I will mark the fields volatile. That keeps the handoff obviously safe, and the same values are also readable from other threads through two plain getters. The getters suit a caller that holds the request object rather than registering a callback.

In the parse branch I will read `optInt("error")` once into a local and test that, instead of calling it in the condition. The rejection branch reads `optString("errorMsg")` once, logs it with the same "server error:" prefix, and stores both values. The success branch stores 0 and null, so an accepted record never reports stale detail. The existing comment about a missing "error" key reading as 0 stays true, because the condition is the same comparison against the same `optInt` result.

Some edge cases need care. If the server sends a nonzero `error` with no `errorMsg`, `optString` returns the empty string, not null. The rejection listener then receives the code and "", which matches what the log line already shows. If decoding or JSON parsing throws, the catch still turns it into `Response.error`. Volley then calls the error listener instead of `deliverResponse`, so the rejection listener is not called, and the stored code stays at its initial 0. That is right, because a transport or format failure is not a server rejection and already has its own channel.

For delivery order, the existing Boolean listener is called first, as today. The rejection listener is called afterwards, and only when the response is `Boolean.FALSE` and a rejection listener was given. Comparing with `Boolean.FALSE.equals(response)` avoids unboxing, though a null can never arrive here since parsing only produces true or false. Calling the plain listener first means a caller that registers both sees the same sequence of events the old code produced, with the extra detail after it.

Two examples show the difference. For {"error":3,"errorMsg":"dup"}, the current code logs "server error:dup" and delivers `false`. The new code logs the same line and delivers `false` to the plain listener, then calls the rejection listener with 3 and "dup". Afterwards `getErrorCode()` returns 3 and `getErrorMessage()` returns "dup". For {} both versions deliver `true`. The new one also leaves the code at 0 and the message null and calls no rejection callback.

Nothing on the wire changes. The headers, the POST method, the gateway URL and the `getBody` encoding and compression stay exactly as they are, so the server sees identical requests. The class comment lists only the protocol headers. I will add a short line there saying that rejection details can be received, so the comment matches what the class offers.

A test should pin down several things. A response carrying a nonzero error delivers `false` to the Boolean listener and then the exact code and message to the rejection listener. A zero or missing error delivers `true` with no rejection callback and code 0. The three-argument constructor still works with no rejection listener and never throws on a `false` response. An undecodable body goes to the error listener and never reaches the rejection callback.

@@ -28,19 +28,38 @@
  *  cpv: 3.0.0
  *  Accept-Encoding: gzip, deflate
  *  Content-Encoding: gzip
+ *
+ *  When the server rejects a record, its error code and message can be received
+ *  through an optional RejectionListener or read back from the request.
 */
 public class IAPBIRequest extends Request<Boolean> {
 	private static final String TAG = IAPBIRequest.class.getSimpleName();
 	
+	/**
+	 * Receives the server's error code and message when a BI record is rejected.
+	 */
+	public interface RejectionListener {
+		void onRejected(int errorCode, String errorMsg);
+	}
+	
 	private final String PROTOCOL_VER = "cpv";
 	private final Response.Listener<Boolean> mListener;
+	private final RejectionListener mRejectionListener;
 	private final String mJson;
+	private volatile int mErrorCode;
+	private volatile String mErrorMsg;
 	
 	public IAPBIRequest(String bi, Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
+		this(bi, listener, null, errorListener);
+	}
+	
+	public IAPBIRequest(String bi, Response.Listener<Boolean> listener, RejectionListener rejectionListener,
+			Response.ErrorListener errorListener) {
 		// Sent as POST; the error listener receives network failures and anything
 		// parseNetworkResponse turns into an error.
 		super(Method.POST, DeviceManager.nativeGateway(), errorListener);
 		mListener = listener;
+		mRejectionListener = rejectionListener;
 		mJson = bi;
 	}
 	
@@ -63,10 +82,16 @@
 			JSONObject json = new JSONObject(result);
 			// A missing "error" key reads as 0, so only a nonzero value yields false; for example
 			// {"error":3} gives false and {} gives true.
-			if (0 != json.optInt("error")) {
-				Log.i(TAG, "server error:" + json.optString("errorMsg"));
+			int errorCode = json.optInt("error");
+			if (0 != errorCode) {
+				String errorMsg = json.optString("errorMsg");
+				Log.i(TAG, "server error:" + errorMsg);
+				mErrorCode = errorCode;
+				mErrorMsg = errorMsg;
 				parsed = Response.success(false, HttpHeaderParser.parseCacheHeaders(response));
 			} else {
+				mErrorCode = 0;
+				mErrorMsg = null;
 				parsed = Response.success(true, HttpHeaderParser.parseCacheHeaders(response));
 			}
 		} catch (Exception e) {
@@ -79,6 +104,10 @@
 	@Override
 	protected void deliverResponse(Boolean response) {
 		mListener.onResponse(response);
+		// Rejection details follow the plain answer, only for server-side rejections.
+		if (Boolean.FALSE.equals(response) && mRejectionListener != null) {
+			mRejectionListener.onRejected(mErrorCode, mErrorMsg);
+		}
 	}
 
 	@Override 
@@ -95,4 +124,20 @@
 		
 		return out;
 	} 
+	
+	/**
+	 * The server's error code for a rejected record, or 0 if the record was
+	 * accepted or no answer has been parsed.
+	 */
+	public int getErrorCode() {
+		return mErrorCode;
+	}
+	
+	/**
+	 * The server's error message for a rejected record, or null if the record
+	 * was accepted or no answer has been parsed.
+	 */
+	public String getErrorMessage() {
+		return mErrorMsg;
+	}
 }
